The pushed-client list groups rows under a date header, but the header shows only the date. To see how many clients were pushed on a given day, you have to count the rows by hand. The header should also show how many rows belong to its date group. Rows that are not headers, and dates with no value, should look exactly as they do now.

Today `getView` always puts `model.getTimes()` into `tv_push_date`. It then shows that view, together with `view_top` and `view_bottom`, only when `needTitle(position)` is true. `needTitle` reports a header for position 0, and for any row whose times differs from the previous row's. It reports no header when the times are equal or when either side is null. So a group is a run of consecutive rows that share the same times value. The header sits on the first row of that run, but nothing tells the reader how long the run is.

To fill that gap I plan a private `countSameTimes(position)`. It starts at the given row and walks forward through `getItem`, counting rows while their times equals the starting row's, and it stops at the first different or null value. It returns 0 when the starting item or its times is null. Only the header branch of `getView` uses it: when the count is positive, the text becomes the date followed by the count in parentheses. The unconditional `setText(model.getTimes())` stays where it is. That line resets the text on every bind, so a recycled row never keeps an old header text. Non-header rows hide the date view, so their text does not matter.

I considered precomputing all group sizes in one pass and storing them in a map. The adapter holds the caller's list by reference, though, and `getCount` and `getView` read it live. Any cache would go stale the moment the activity changes that list without calling something new on the adapter. Counting when a header is bound touches only the rows of that one group and the row just after it. It costs nothing in correctness, and each header is bound only when it scrolls into view.

Edge cases follow `needTitle` closely. A header at position 0 with null times gets a count of 0. The text stays as `setText(null)` leaves it, which is the same empty text as today. A null times in the middle of the list never starts a header, because `needTitle` returns false there. It also ends the preceding group's count, which matches where the next header would appear. Non-consecutive rows with equal times form separate groups with separate counts, just as the headers do now. No other file needs a change: the constructor and the public adapter methods stay the same, so the activity keeps building the adapter with its context and list. The comment above the visibility branch needs rewording, since the header text is no longer just the date.

For example, with times "A", "A", "B", position 0 now shows "A" and position 2 shows "B". After the change they show "A (2)" and "B (1)", and position 1 stays hidden as before. With "A", null, "A", position 0 shows "A (1)". Position 1 has no header. Position 2 has no header either, because `needTitle` returns false when the previous times is null. A test should pin down these counts, the unchanged hidden rows, and the empty header for a null first date.

@@ -90,9 +90,13 @@
 
         holder.tv_push_date.setText(model.getTimes());
         // The date text is always set, but the date and its top and bottom separators are shown
-        // only when needTitle is true; the else branch hides them again on a recycled row that was
-        // a header before.
+        // only when needTitle is true, and a shown header also carries the number of rows in its
+        // date group; the else branch hides them again on a recycled row that was a header before.
         if (needTitle(position)) {
+            int groupSize = countSameTimes(position);
+            if (groupSize > 0) {
+                holder.tv_push_date.setText(model.getTimes() + " (" + groupSize + ")");
+            }
             holder.tv_push_date.setVisibility(View.VISIBLE);
             holder.view_top.setVisibility(View.VISIBLE);
             holder.view_bottom.setVisibility(View.VISIBLE);
@@ -146,4 +150,26 @@
         }
         return flag;
     }
+
+    /**
+     * Counts the consecutive rows from position onwards whose times equals the times at position,
+     * stopping at the first row with a different or null times. Returns 0 for a missing item or a
+     * null times at position. For times "A", "A", "B" position 0 gives 2 and position 2 gives 1.
+     */
+    private int countSameTimes(int position) {
+        PushClientModel first = (PushClientModel) getItem(position);
+        if (null == first || null == first.getTimes()) {
+            return 0;
+        }
+        String title = first.getTimes();
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            PushClientModel entity = (PushClientModel) getItem(i);
+            if (null == entity || !title.equals(entity.getTimes())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
